EnemyDao.findAll looks up the position of all 21 MON columns again for every row it reads, although the positions cannot change within one query. It also checks the schema only when at least one monster matches. A query that matches nothing returns an empty list even if a column has been renamed, so the mismatch stays hidden until a stage with monsters is loaded. Column positions should be resolved once per query, and a missing column should fail the query even when no rows match. Enemies built from matching rows must stay exactly as they are today.

Today findAll runs the query, builds an empty list and walks the cursor with moveToNext. Inside the loop it creates an Enemy and fills each of its 21 fields with a call of the form c.getInt(c.getColumnIndexOrThrow("NAME")), or getString for NAME. So every field of every row performs a column-name lookup. The surrounding comment says getColumnIndexOrThrow is there so that a schema change shows up as an exception instead of as zeros. That intent is good, but the placement weakens it.

There are two problems, and both come from where the lookups sit. The first is repeated work. The column layout of a cursor is fixed when the query is compiled, yet the code asks for it 21 times per row. The second is a gap in the schema check the comment promises. Because the lookups live inside the while body, they only run when moveToNext returns true. If the WHERE fragment matches nothing, the lookups never run, and a renamed or missing column goes unnoticed. BattleScene builds its fragment from the current stage number, so an empty stage probably quietly yields no enemies whatever the table looks like.

Take a stage with four monsters. Under the present lines, findAll("STAGE = 12") makes 4 times 21, or 84, calls to getColumnIndexOrThrow, all returning the same positions. Under the new lines it makes 21 calls before the loop and then only getInt and getString by position inside it. The four Enemy objects come out field for field the same. Now take a fragment that matches nothing, in a database where, say, ITEM_ENCOUNT2 has been renamed. Today that call returns an empty list. With the change, the lookup for ITEM_ENCOUNT2 throws before the loop starts, exactly as it would today for a non-empty result.

I resolve each position into its own local int right after the list is created and before the loop: stageCol, numCol, bossCol and so on through buki5Col. The names follow the MON column names rather than the Enemy fields, so the mapping from column to field stays readable in one place, the assignment lines. Those lines keep their order and their targets, and each one now reads c.getInt(stageCol) or c.getString(nameCol).

I considered two alternatives. One is a static array of column names paired with an int array of positions. It would shorten the lookup block, but the assignments would then read c.getInt(col[7]), and that hides which column feeds which field. The comment that BOSS fills kind and the BUKI columns fill slot1 to slot5 shows this mapping matters to readers. The other is to resolve positions lazily on the first row. That saves nothing measurable, and it keeps the empty-result gap open, which is half of what I want to close. Plain locals declared up front are the simplest form that fixes both.

Resolving column positions on a cursor that has no rows is fine. The names come from the compiled statement, not from the data, so getColumnIndexOrThrow answers the same way whether zero or many rows follow. SELECT * still returns every MON column, so with the current schema each of the 21 lookups succeeds. A caller passing a valid condition such as STAGE = 11 or NUM = 99 sees no difference. The only new behaviour is the exception for a bad schema on an empty result, and that is the behaviour the existing comment already claims.

find is untouched. It still calls findAll and takes element 0, or null for an empty list. It inherits the stricter check, so find on a fragment with no matches throws instead of returning null when a column is missing. With the real schema it returns null as before. The comment about getColumnIndexOrThrow moves up to the new lookup block and now says the check happens even when nothing matches. The comment above the assignments keeps only its note on BOSS and the BUKI slots, because the rest of it would no longer describe the lines beneath it.

The existing RepositoryTest cases should keep passing unchanged. They load stage 11 through findAll and expect find("NUM = 99") to give the chest by name. A useful extra test runs findAll with a condition that matches no row, such as a NUM no monster uses. It should assert that the result is an empty list against the real schema. That pins down that the up-front lookups do not break the no-match path. A second case could compare every field of one known monster against fixed values, so a slip in pairing a position with a field would show up at once.

Nothing outside this method needs to change. The constructor and the db field stay the same, and so do the public signatures of find and findAll. The ORDER BY NUM in the query, the Enemy fields being written and the order of rows in the returned list all stay as they are. The change is confined to how findAll locates columns.

@@ -38,34 +38,56 @@
         // condition such as STAGE = 12.
         Cursor c = db.rawQuery("SELECT * FROM MON WHERE " + where + " ORDER BY NUM", null);
         List list = new ArrayList();
+        // Column positions are looked up once per query rather than once per row and field.
+        // getColumnIndexOrThrow throws if a named column is absent, so a schema change shows up
+        // here, even when nothing matches, instead of as zeros.
+        int stageCol = c.getColumnIndexOrThrow("STAGE");
+        int numCol = c.getColumnIndexOrThrow("NUM");
+        int bossCol = c.getColumnIndexOrThrow("BOSS");
+        int nameCol = c.getColumnIndexOrThrow("NAME");
+        int hpCol = c.getColumnIndexOrThrow("HP");
+        int bpCol = c.getColumnIndexOrThrow("BP");
+        int tikaraCol = c.getColumnIndexOrThrow("TIKARA");
+        int shubiCol = c.getColumnIndexOrThrow("SHUBI");
+        int hayasaCol = c.getColumnIndexOrThrow("HAYASA");
+        int unCol = c.getColumnIndexOrThrow("UN");
+        int expCol = c.getColumnIndexOrThrow("EXP");
+        int goldCol = c.getColumnIndexOrThrow("GOLD");
+        int itemIdCol = c.getColumnIndexOrThrow("ITEM_ID");
+        int itemEncountCol = c.getColumnIndexOrThrow("ITEM_ENCOUNT");
+        int itemId2Col = c.getColumnIndexOrThrow("ITEM_ID2");
+        int itemEncount2Col = c.getColumnIndexOrThrow("ITEM_ENCOUNT2");
+        int buki1Col = c.getColumnIndexOrThrow("BUKI1_ITEM_ID");
+        int buki2Col = c.getColumnIndexOrThrow("BUKI2_ITEM_ID");
+        int buki3Col = c.getColumnIndexOrThrow("BUKI3_ITEM_ID");
+        int buki4Col = c.getColumnIndexOrThrow("BUKI4_ITEM_ID");
+        int buki5Col = c.getColumnIndexOrThrow("BUKI5_ITEM_ID");
         // moveToNext starts before the first row, so the loop visits each row once and leaves the
         // list empty when nothing matches.
         while (c.moveToNext()) {
             Enemy e = new Enemy();
-            // getColumnIndexOrThrow throws if a named column is absent, so a schema change shows
-            // up here instead of as zeros. BOSS fills kind and the five BUKI columns fill slot1 to
-            // slot5.
-            e.stage = c.getInt(c.getColumnIndexOrThrow("STAGE"));
-            e.id = c.getInt(c.getColumnIndexOrThrow("NUM"));
-            e.kind = c.getInt(c.getColumnIndexOrThrow("BOSS"));
-            e.name = c.getString(c.getColumnIndexOrThrow("NAME"));
-            e.maxHp = c.getInt(c.getColumnIndexOrThrow("HP"));
-            e.maxBp = c.getInt(c.getColumnIndexOrThrow("BP"));
-            e.power = c.getInt(c.getColumnIndexOrThrow("TIKARA"));
-            e.defense = c.getInt(c.getColumnIndexOrThrow("SHUBI"));
-            e.speed = c.getInt(c.getColumnIndexOrThrow("HAYASA"));
-            e.luck = c.getInt(c.getColumnIndexOrThrow("UN"));
-            e.expCount = c.getInt(c.getColumnIndexOrThrow("EXP"));
-            e.goldCount = c.getInt(c.getColumnIndexOrThrow("GOLD"));
-            e.itemId = c.getInt(c.getColumnIndexOrThrow("ITEM_ID"));
-            e.dropChance = c.getInt(c.getColumnIndexOrThrow("ITEM_ENCOUNT"));
-            e.altItemId = c.getInt(c.getColumnIndexOrThrow("ITEM_ID2"));
-            e.altDropChance = c.getInt(c.getColumnIndexOrThrow("ITEM_ENCOUNT2"));
-            e.slot1 = c.getInt(c.getColumnIndexOrThrow("BUKI1_ITEM_ID"));
-            e.slot2 = c.getInt(c.getColumnIndexOrThrow("BUKI2_ITEM_ID"));
-            e.slot3 = c.getInt(c.getColumnIndexOrThrow("BUKI3_ITEM_ID"));
-            e.slot4 = c.getInt(c.getColumnIndexOrThrow("BUKI4_ITEM_ID"));
-            e.slot5 = c.getInt(c.getColumnIndexOrThrow("BUKI5_ITEM_ID"));
+            // BOSS fills kind and the five BUKI columns fill slot1 to slot5.
+            e.stage = c.getInt(stageCol);
+            e.id = c.getInt(numCol);
+            e.kind = c.getInt(bossCol);
+            e.name = c.getString(nameCol);
+            e.maxHp = c.getInt(hpCol);
+            e.maxBp = c.getInt(bpCol);
+            e.power = c.getInt(tikaraCol);
+            e.defense = c.getInt(shubiCol);
+            e.speed = c.getInt(hayasaCol);
+            e.luck = c.getInt(unCol);
+            e.expCount = c.getInt(expCol);
+            e.goldCount = c.getInt(goldCol);
+            e.itemId = c.getInt(itemIdCol);
+            e.dropChance = c.getInt(itemEncountCol);
+            e.altItemId = c.getInt(itemId2Col);
+            e.altDropChance = c.getInt(itemEncount2Col);
+            e.slot1 = c.getInt(buki1Col);
+            e.slot2 = c.getInt(buki2Col);
+            e.slot3 = c.getInt(buki3Col);
+            e.slot4 = c.getInt(buki4Col);
+            e.slot5 = c.getInt(buki5Col);
             list.add(e);
         }
         // The cursor is closed before the list is returned; the Enemy objects hold copied values
